When the upstream fails, this concat-map step reports the failure downstream at once and disposes itself. The inner source that is running and the items still waiting are abandoned, even though they arrived before the failure. Some pipelines need that earlier work finished first. Let whoever builds the observer choose to have an upstream error held back until every item received before it has been mapped and its source has finished. If mapping or reading the queue fails while an error is held, downstream should receive both. Existing construction must keep today's immediate behaviour.

Today an upstream error wins over everything. Once the check for a second terminal signal has passed, onError sets done, calls dispose() and hands the throwable straight to downstream. That suits a pipeline that wants to fail fast, but items that arrived properly before the failure lose their turn, and the caller has no say in it.

Take an upstream that emits A, B and C and then fails with E while the source for A is still running. Under the present lines downstream gets E immediately, and B and C are never mapped, since the step has disposed itself. With the new option on, onError stores E in delayedError, sets done and calls drain. A finishes, B and C are mapped and run in turn, and only when a poll finds nothing left does downstream receive E.

The drain loop already has the right moment for this. The branch for d && empty is reached only when upstream is finished and the poll returned null, and that is where completion is sent. A held error is just another way for upstream to be finished, so the same branch can choose between onError and onComplete. With nothing held, delayedError is null and the branch sends onComplete as it does now. If E arrives with an empty queue and no source running, the drain started by onError should reach that branch straight away, so there is no needless wait.

The other obvious route is to put the error into the queue as a marker item. I reject that because the queue may be the upstream's own fused queue, as fusionMode records, and this step has no business offering to it. A separate field works the same way in every mode. I also do not want a second observer class, since only the treatment of one signal differs.

The choice belongs in construction, because switching it in mid-stream would have no clear meaning. I add a four-argument constructor with a boolean and let the three-argument one delegate to it with false. Code that builds the observer with three arguments therefore compiles as before, and with false the new condition in onError never holds, so the old three statements run exactly as they do now.

Holding an error raises a new question: what if something else fails while it waits? Say E is held and the mapper then throws M on B. The present lines in that catch block dispose, clear the queue and send the caught throwable. Left alone, they would send M and lose E without a trace. With the new lines downstream gets a CompositeException containing E and then M, in the order they happened. The catch around the poll has the same gap and gets the same treatment through one small private helper. When nothing is held, the helper returns the failure itself, so the type that downstream sees today does not change.

I keep mapper and poll failures immediate even with the option on. The option is about the upstream's error, and carrying on after the mapper has thrown would mean skipping an item silently, which is a different promise. A failure inside an inner source is handled by InnerObserver, and I leave that alone. It probably disposes this observer and reports its own error, in which case a held upstream error is not combined with it. That still has to be checked, and the constructor's comment says that the held error is dropped on disposal.

Disposal needs care in onError too. If the observer is already cancelled, there may be no drain left to deliver a held error, so storing it would hide it. I therefore hold the error only while cancelled is false, and otherwise fall through to the existing path. A narrow window remains when cancellation lands between that check and the store. The error is then dropped, much as one already held is dropped on disposal, and I do not think a lock is worth it for that.

Ordering between threads matters as well, because upstream may signal on one thread while another one drains. onError writes delayedError before done, and the drain reads done before it polls, so a drain that sees d as true also sees the error. I make the field volatile because the helper reads it from the catch blocks without relying on d.

A test should pin down four things. With three arguments, an upstream error during a running source arrives downstream at once. With the option on, the sources for A, B and C all deliver their values before E, and onComplete is never called. With E held and the mapper throwing M, downstream gets a CompositeException whose exceptions are E and M in that order. And with the option on but no upstream error, the sequence still ends in onComplete.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -43,11 +44,31 @@
      * requestFusion.
      */
     public int fusionMode;
+    /**
+     * When true, an upstream error waits until all items received before it are worked off.
+     */
+    public final boolean delayUpstreamError;
+    /**
+     * The upstream error being held back, or null. It is written before done, so a drain that sees
+     * done also sees the error.
+     */
+    public volatile Throwable delayedError;
 
     public ConcatMapObserver(SerializedObserver actual, Function mapper, int prefetch) {
+        this(actual, mapper, prefetch, false);
+    }
+
+    /**
+     * With delayUpstreamError set, an upstream error is sent downstream only after every earlier
+     * item has been mapped and its source has finished. A failing mapper or queue still ends the
+     * sequence at once, and an error that is held at that time is reported together with the
+     * failure. Disposing this observer drops a held error.
+     */
+    public ConcatMapObserver(SerializedObserver actual, Function mapper, int prefetch, boolean delayUpstreamError) {
         downstream = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayUpstreamError = delayUpstreamError;
         innerObserver = new InnerObserver(actual, this);
     }
 
@@ -119,9 +140,27 @@
             RxJavaPlugins.onError(t);
             return;
         }
+        // After cancellation no drain may be left to deliver a held error, so it is not held then.
+        if (delayUpstreamError && !cancelled) {
+            delayedError = t;
+            done = true;
+            drain();
+            return;
+        }
         done = true;
         dispose();
         downstream.onError(t);
+    }
+
+    /**
+     * Combines a failure met while draining with the held upstream error, if there is one.
+     */
+    private Throwable withDelayedError(Throwable failure) {
+        Throwable delayed = delayedError;
+        if (delayed == null) {
+            return failure;
+        }
+        return new CompositeException(delayed, failure);
     }
 
     @Override
@@ -155,16 +194,22 @@
                         Exceptions.throwIfFatal(throwable);
                         dispose();
                         queue.clear();
-                        downstream.onError(throwable);
+                        downstream.onError(withDelayedError(throwable));
                         return;
                     }
                     if (v == null) {
                         empty = true;
                     }
-                    // Completion is sent only once upstream is done and the queue is empty.
+                    // Completion, or the held upstream error in its place, is sent only once
+                    // upstream is done and the queue is empty.
                     if (d && empty) {
                         cancelled = true;
-                        downstream.onComplete();
+                        Throwable delayed = delayedError;
+                        if (delayed != null) {
+                            downstream.onError(delayed);
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     } else if (!empty) {
                         ObservableSource apply;
@@ -174,7 +219,7 @@
                             Exceptions.throwIfFatal(throwable2);
                             dispose();
                             queue.clear();
-                            downstream.onError(throwable2);
+                            downstream.onError(withDelayedError(throwable2));
                             return;
                         }
                         // Set before subscribing, so any drain entered while the inner source runs
